The live video page does not treat the web page's own navigation as part of the screen. If the user follows a link inside the live page, pressing back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the web view starts again from the URL in the intent, so the user loses the page they were on and its history.

Back should first step back through the pages visited inside the live view, and leave the screen only when there is nothing left to go back to. The visited pages should survive the activity being recreated.

Today the activity reads the URL from the `LIVE_URL` extra in `onCreate`. It posts a `WebviewInitTask` with a 200 ms delay, and the task later calls `initWebview`. That method builds the `MuduWebView`, gives it the full-screen `FrameLayout`, loads `url` if it is not empty and adds the view to `container`. The lifecycle callbacks pass resume, pause and destroy on to the web view once it exists. Nothing else about the web view's state is handled.

Two gaps follow from this. First, the activity does not override `onBackPressed`, so a back press goes straight to the default handling and the activity finishes. The web view's own history is ignored, even though a live page can easily send the user to other pages inside it. Second, nothing is saved in `onSaveInstanceState`. If the activity is recreated, `onCreate` runs again, reads the same intent extra and loads the original URL. Whether rotation recreates this activity depends on the manifest, which probably declares no config changes for it, so recreation is a real case.

Take an example. The intent carries page A, and the user taps a link inside it that opens page B. With the present code, back closes the activity, and after recreation the web view shows A again with no history. With the new code, back calls `goBack` and shows A, and only a second back press leaves the screen. After recreation the web view is restored from the saved state and shows B, with A still behind it.

For back handling I override `onBackPressed`. If `muduWebView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns; otherwise it calls `super.onBackPressed()`. The null check matters because the web view is created late. A back press inside the first 200 ms must still close the screen as it does now. I prefer this to intercepting key events in `onKeyDown`. `onBackPressed` is the single path for the back action, and it needs no new import. `VideoWebViewClient` sets the title bar from the web view's title, probably when a page finishes loading, so going back should also bring the title back to the earlier page.

For history across recreation, `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, and `MuduWebView` is used like a `WebView` here (`loadUrl`, `setWebViewClient`, `onResume`, `destroy`), so it probably inherits them. I save the web view's state into its own nested bundle under a private key, rather than mixing its entries with whatever `MvpActivity` or the platform put into `outState`. I also put it in only when `saveState` returns non-null, which is how `WebView` signals that nothing could be saved.

The delayed creation is the awkward part. In `onCreate` the web view does not exist yet, so the saved bundle cannot be applied there. I keep it in a private `pendingWebState` field read from `savedInstanceState`. A small `restoreWebState` helper, called from `initWebview`, takes the pending bundle, clears the field so it is used only once, and returns true only if `restoreState` gives back a non-null history. `initWebview` then loads `url` only when nothing was restored. A working saved history therefore wins over the intent URL, while a first start, or a bundle the web view rejects, still loads the URL as before.

A second edge case is a save that happens before the web view exists, for example the activity being recreated inside the 200 ms window. Then `muduWebView` is null, and a naive `onSaveInstanceState` would drop the history saved earlier. I handle it by writing `pendingWebState` back into `outState` in that branch, so the state survives any number of quick recreations. If there is neither a web view nor a pending state, nothing is written, and the next start behaves like a fresh one.

An empty `url` keeps its present meaning. Without restored state the web view is added to the container but loads nothing. I update the comment above that check to say that saved history comes first, because the old wording would no longer be the full story. I also add a sentence to the header comment, since it describes the class's lifecycle handling and would otherwise leave out back navigation and state saving.

`onSaveInstanceState` and `onBackPressed` are protected and public in `Activity`. I declare the override of `onSaveInstanceState` public to match how the file already widens `onResume`, `onPause` and `onDestroy`. `onSaveInstanceState` always calls through to `super`, and `onBackPressed` does so whenever the web view cannot go back, so whatever `MvpActivity` does there probably still runs in those cases. The key string is new and private and only lives in the activity's own instance state, so it touches no server protocol or stored format.

Nothing visible to other classes changes. `titleBar`, `closeWaveProgress`, `initWebview` and the constructor argument used by `VideoWebViewClient` and `WebviewInitTask` stay as they are. The `LIVE_URL` key is untouched, and callers starting the activity see no difference on a first start. The wave progress is still closed through the web view client. A restored page still goes through a page load, so `closeWaveProgress` is probably reached as before, but that should be checked on a device.

I leave the full-screen video case alone. Leaving full screen goes through the web view's chrome handling inside `MuduWebView`, and that is not something the activity can safely drive from here. `onDestroy` needs no change either. The pending bundle is a plain field released with the activity, and the web view teardown is unchanged.

A test should pin down several cases. On a fresh start, `initWebview` calls `loadUrl` with the intent URL. When the web view can go back, back navigates it and the activity is not finishing; when it cannot, the activity finishes. Back before the delayed task runs finishes the activity. After recreation with saved state, `loadUrl` is not called and the restored current page is the one the user was on. A save taken before the web view exists carries the earlier bundle forward unchanged.

@@ -2,7 +2,9 @@
  * Shows a live video page by loading a URL from the intent into a MuduWebView that is created
  * about 200 ms after onCreate, through WebviewInitTask. Because the web view is created later, the
  * resume, pause and destroy callbacks check it for null before passing the lifecycle on to it. A
- * separate FrameLayout is given to the web view as its full-screen container.
+ * separate FrameLayout is given to the web view as its full-screen container. Back steps through
+ * the web view's history before leaving the page, and that history is saved across recreation and
+ * restored once the delayed web view exists.
  */
 package com.belnevia.solrifen.user.activity;
 
@@ -34,9 +36,17 @@
     public LinearLayout container;
     public String url;
     /**
+     * 重建前保存的网页状态，webview 创建后用于恢复浏览记录
+     */
+    private Bundle pendingWebState;
+    /**
      * Intent extra key that callers use to pass the page URL.
      */
     public static final String LIVE_URL = "live_url";
+    /**
+     * Instance state key holding the web view's own saved history.
+     */
+    private static final String KEY_WEB_STATE = "mudu_web_state";
 
     /**
      * 关闭动画
@@ -56,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until the delayed web view exists and can take it.
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         setContentView(R.layout.activity_mudu_live);
         initWaveProgress();
         Intent intent= getIntent();
@@ -80,11 +94,25 @@
         muduWebView.setWebViewClient(new VideoWebViewClient(MuduVideoActivity.this));
         videoFullView=(FrameLayout) findViewById(R.id.videoFullView);
         muduWebView.setFullView(videoFullView);
-        // With no URL, the web view is still added to the container but loads nothing.
-        if(!TextUtils.isEmpty(url)){
+        // A saved history from before recreation wins over the intent URL; the URL is loaded only
+        // when there is none or it cannot be restored. With neither, the web view loads nothing.
+        if (!restoreWebState() && !TextUtils.isEmpty(url)) {
             muduWebView.loadUrl(url);
         }
         container.addView(muduWebView);
+    }
+    /**
+     * 恢复重建前的网页浏览记录
+     *
+     * @return true if a saved history was applied to the web view
+     */
+    private boolean restoreWebState() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return muduWebView.restoreState(state) != null;
     }
     @Override
     public void onResume() {
@@ -102,6 +130,19 @@
         super.onPause();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (muduWebView != null) {
+            Bundle webState = new Bundle();
+            if (muduWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        } else if (pendingWebState != null) {
+            // The web view is not created yet; hand the earlier history on so it is not lost.
+            outState.putBundle(KEY_WEB_STATE, pendingWebState);
+        }
+    }
+    @Override
     public void onDestroy() {
         if (muduWebView != null) {
             // The view is removed from its parent before it is destroyed, and the field is nulled
@@ -112,4 +153,15 @@
         }
         super.onDestroy();
     }
+    /**
+     * 返回键先回退网页浏览记录，无记录时再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (muduWebView != null && muduWebView.canGoBack()) {
+            muduWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
